The filter screen's tests leave gaps in what they check about its result. Two of the tests that press "Apply filters" tell the contract that the result is OK without checking the code the screen really set. Nothing covers applying a search untouched, changing one sort for another, or leaving with Back after a choice, and "clear all" is not checked against the count asked of the server. Please cover these cases and check the result code wherever filters are applied, so that a screen that returns the wrong outcome fails its tests. No existing check may get weaker.

Three tests end the same way: they click "Apply filters", wait for `activity.isFinishing`, and parse the result with `AdsFilteringContract.parseResult`. Only the sort test compares `shadowOf(activity).resultCode` with `Activity.RESULT_OK`. The clear test and the condition test pass the constant `Activity.RESULT_OK` to the parser and never look at the code that the activity set.

That matters because a real caller receives the code together with the intent. Suppose the screen finishes after "clear all" with `RESULT_CANCELED`, which is 0, but still attaches an intent with the parameters. Under the present lines the clear test passes the constant -1 to `parseResult`, gets the map, finds "bike" under `query`, and passes. A caller would probably treat the same outcome as a cancelled screen and keep its old search.

I want that comparison in every test that applies filters. Writing the assertion twice more would close the gap today, but the ending would still be copied three times and the next test could forget it again. One helper, `applyFilters`, which clicks, waits, asserts the code and returns the parsed parameters, makes the check unavoidable. With the example above, the clear test then fails on the comparison of -1 with 0 before it parses anything.

The helper keeps the `!!` on the parsed value, so a result that yields no parameters still fails the test. I leave its return type to inference, because the tests only index the result, call `containsKey` on it and cast the entries to `ApiParameterField`. An explicit type would say more than the tests rely on, and the function is private, so no other file depends on it.

The second repeated piece is the recognition of a count request. The sort test drops the requests received before a mark and looks for a path that ends in `/offers/metadata/search/`. The new cases need the same filter with different conditions on the query. I put the part up to the path in `countsAfter` and leave the condition to each test. For the sort test this gives the same selection as today: the newest count after the mark that carries `sort_by`, whose value is then asserted.

I considered a helper that also takes the expected key and value and waits for an exact match. In the sort test that would be a slight loosening: a wrong `sort_by` in the newest count would be skipped over if an older count had the right one. It would also turn a clear value mismatch into the bare "not reached" error from `waitFor`. Returning the list keeps the existing assertion on `filter_float_price:asc` as strict as it is.

The first new case opens the standard search and applies it without touching anything. The search has "bike" as its query and a city whose value is "11" and whose display value is "Lisboa". The test expects "bike" and "11" back. It guards against a screen that hands back only what was changed, or that returns the display text in place of the id. I do not assert anything about `sort_by` there, because whether an unselected sort comes back as an empty field or not at all still has to be checked, and no caller rule settles it here.

The second new case chooses "Cheapest" and then "Newest". The present sort test makes a single choice, so it would also pass if the screen collected both options. A search has one order, so I expect the second choice to replace the first, both in the count and in the result. After the two clicks the expected value is `created_at:desc`, not `filter_float_price:asc` and not a combination of the two.

Timing needs care in that case. A count for "Cheapest" may still arrive after the click on "Newest", so taking the newest count that merely carries `sort_by` could pick up the stale one. I therefore wait first for a count with `filter_float_price:asc` and then for one with `created_at:desc`. One mark before both clicks is enough, because the search opens with no sort selected, so nothing asks for `created_at:desc` before the second click. That count must still carry "bike" and "11", which shows that changing the sort leaves the rest of the search alone.

The third new case chooses "Cheapest", waits for its count, and presses Back. The count proves that the screen has taken the choice, so the test cannot pass just because the click had no effect. After the activity finishes, the result code must be `Activity.RESULT_CANCELED`. If the screen stored its result on every change instead of on apply, the code would be -1 instead of 0 and the test would fail.

For Back I call `activity.onBackPressed()` rather than `finish()`. Calling `finish()` directly would bypass any handling that the screen has for Back, and that handling is what this case is about. The method is deprecated in recent Android versions, so the test function carries a `DEPRECATION` suppression to keep the build free of a new warning. It needs no import and does not depend on which activity base class the screen extends.

The clear test gets one more check. Today it watches "Lisboa" vanish from the screen and then examines the result, so a screen that cleared its rows but kept showing the count for the old city would pass. I mark the received requests before `clickMenuItem` and wait for a count whose query has no `city_id`, then require "bike" in it. The screen's first count may come in after the mark, but it should carry `city_id` "11", so the condition passes over it.

The remaining assumption is that clearing triggers a new count just as a chosen sort does. That is probably so, since the number on the screen would otherwise describe a search that is no longer set. If it turns out not to be, the failure points at a real inconsistency on the screen and not at the test. The existing checks that "Lisboa" disappears and that `city_id` is missing from the result stay as they are.

The header comment explains the file's helpers, so it should describe `countsAfter` and `applyFilters` as well. The condition test only changes its ending and still expects "used" under `filter_enum_state`, now with the result code checked first. Everything I call is already used in the file or belongs to the Android platform, so the imports stay as they are and nothing outside the tests has to change.

@@ -5,8 +5,9 @@
  * StartApp.waitUntil until a lambda returns non-null. click waits for a clickable node that
  * carries the label on itself or on a direct child. nodes lays out every root and flattens its
  * semantics tree. Each test starts the stub server, whose received list also holds the requests of
- * earlier tests, so the checks look only at requests made after a marked point. The main looper is
- * idled after each test.
+ * earlier tests, so the checks look only at requests made after a marked point; countsAfter picks
+ * the count requests out of those. applyFilters clicks the apply button, checks the result code and
+ * parses what the screen hands back. The main looper is idled after each test.
  */
 package com.norravia.listing.filters
 
@@ -92,41 +93,94 @@
             // first count may still come in after the click).
             val before = StubServer.received.size
             click(activity, "Cheapest")
-            // The count request is a metadata search that carries sort_by; lastOrNull takes the
-            // newest such request made after the mark.
-            val count = waitFor { StubServer.received.drop(before).lastOrNull { it.path.endsWith("/offers/metadata/search/") && "sort_by" in it.query } }
+            // The count of the choice carries sort_by; lastOrNull takes the newest such request
+            // made after the mark.
+            val count = waitFor { countsAfter(before).lastOrNull { "sort_by" in it.query } }
             assertEquals("filter_float_price:asc", count.query["sort_by"])
             // The count keeps the other parameters of the search along with the new sort.
             assertEquals("bike", count.query["query"])
             assertEquals("11", count.query["city_id"])
 
-            click(activity, "Apply filters")
-            // takeIf turns false into null, so waitFor keeps polling until the activity is
-            // finishing.
-            waitFor { activity.isFinishing.takeIf { it } }
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-            // The !! fails the test if the contract parses no parameters from the result.
-            val params = AdsFilteringContract.parseResult(Activity.RESULT_OK, shadowOf(activity).resultIntent)!!
+            val params = applyFilters(activity)
             assertEquals("filter_float_price:asc", (params["sort_by"] as ApiParameterField).value)
             assertEquals("11", (params["city_id"] as ApiParameterField).value)
         }
     }
 
     @Test
+    fun filtersAppliedUntouchedHandTheSearchBack() {
+        StubServer.start()
+        Robolectric.buildActivity(AdsFilteringActivity::class.java, AdsFilteringContract.createIntent(app, search())).setup().use { controller ->
+            val activity = controller.get()
+            waitFor { StartApp.texts(activity.window.decorView).takeIf { "Lisboa" in it && "Sort by" in it } }
+
+            val params = applyFilters(activity)
+            assertEquals("bike", (params["query"] as ApiParameterField).value)
+            // The city goes back as its id, not as the display value the screen shows.
+            assertEquals("11", (params["city_id"] as ApiParameterField).value)
+        }
+    }
+
+    /** A search has one order: a second sort takes the place of the first, in the count and in the result. */
+    @Test
+    fun aSecondSortReplacesTheFirst() {
+        StubServer.start()
+        Robolectric.buildActivity(AdsFilteringActivity::class.java, AdsFilteringContract.createIntent(app, search())).setup().use { controller ->
+            val activity = controller.get()
+            waitFor { StartApp.texts(activity.window.decorView).takeIf { "Lisboa" in it && "Sort by" in it } }
+
+            val before = StubServer.received.size
+            click(activity, "Cheapest")
+            waitFor { countsAfter(before).lastOrNull { it.query["sort_by"] == "filter_float_price:asc" } }
+            click(activity, "Newest")
+            // Waits for the value itself, since a count of the first sort may still come in after
+            // the second click.
+            val count = waitFor { countsAfter(before).lastOrNull { it.query["sort_by"] == "created_at:desc" } }
+            assertEquals("bike", count.query["query"])
+            assertEquals("11", count.query["city_id"])
+
+            val params = applyFilters(activity)
+            assertEquals("created_at:desc", (params["sort_by"] as ApiParameterField).value)
+        }
+    }
+
+    /** A choice that was counted but never applied is dropped when the screen is left with Back. */
+    @Test
+    @Suppress("DEPRECATION") // onBackPressed goes through the screen's own handling of Back
+    fun leavingWithBackHandsNoChoiceBack() {
+        StubServer.start()
+        Robolectric.buildActivity(AdsFilteringActivity::class.java, AdsFilteringContract.createIntent(app, search())).setup().use { controller ->
+            val activity = controller.get()
+            waitFor { StartApp.texts(activity.window.decorView).takeIf { "Lisboa" in it && "Sort by" in it } }
+
+            val before = StubServer.received.size
+            click(activity, "Cheapest")
+            // The count shows that the screen has taken the choice before it is left.
+            waitFor { countsAfter(before).lastOrNull { it.query["sort_by"] == "filter_float_price:asc" } }
+
+            activity.onBackPressed()
+            waitFor { activity.isFinishing.takeIf { it } }
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        }
+    }
+
+    @Test
     fun clearAllKeepsOnlyTheSearchWords() {
         StubServer.start()
         Robolectric.buildActivity(AdsFilteringActivity::class.java, AdsFilteringContract.createIntent(app, search())).setup().use { controller ->
             val activity = controller.get()
             waitFor { StartApp.texts(activity.window.decorView).takeIf { "Lisboa" in it } }
 
+            val before = StubServer.received.size
             // clickMenuItem returns true only when the activity handled the clear item.
             assertTrue(shadowOf(activity).clickMenuItem(R.id.action_clear))
             // The cleared city shows up as its display value vanishing from the screen.
             waitFor { StartApp.texts(activity.window.decorView).takeIf { "Lisboa" !in it } }
-
-            click(activity, "Apply filters")
-            waitFor { activity.isFinishing.takeIf { it } }
-            val params = AdsFilteringContract.parseResult(Activity.RESULT_OK, shadowOf(activity).resultIntent)!!
+            // The server is asked again, now for the search words without the city.
+            val count = waitFor { countsAfter(before).lastOrNull { "city_id" !in it.query } }
+            assertEquals("bike", count.query["query"])
+
+            val params = applyFilters(activity)
             assertEquals("bike", (params["query"] as ApiParameterField).value)
             // Clear all drops the city key altogether instead of leaving an empty value.
             assertFalse(params.containsKey("city_id"))
@@ -182,9 +236,7 @@
             // Waits until the Condition row and both of its options are shown.
             waitFor { StartApp.texts(activity.window.decorView).takeIf { it.containsAll(listOf("Condition", "New", "Used")) } }
             click(activity, "Used")
-            click(activity, "Apply filters")
-            waitFor { activity.isFinishing.takeIf { it } }
-            val params = AdsFilteringContract.parseResult(Activity.RESULT_OK, shadowOf(activity).resultIntent)!!
+            val params = applyFilters(activity)
             // The label "Used" is handed back as the value "used" under filter_enum_state.
             assertEquals("used", (params["filter_enum_state"] as ApiParameterField).value)
         }
@@ -215,6 +267,26 @@
     }
 
     /**
+     * The count requests, which are metadata searches, that the server received after the mark, a
+     * size of its received list taken earlier; the oldest comes first.
+     */
+    private fun countsAfter(mark: Int) =
+        StubServer.received.drop(mark).filter { it.path.endsWith("/offers/metadata/search/") }
+
+    /**
+     * Applies the filters and returns the parameters the screen hands back; the test fails unless
+     * the screen finishes with RESULT_OK.
+     */
+    private fun applyFilters(activity: Activity) = run {
+        click(activity, "Apply filters")
+        // takeIf turns false into null, so waitFor keeps polling until the activity is finishing.
+        waitFor { activity.isFinishing.takeIf { it } }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The !! fails the test if the contract parses no parameters from the result.
+        AdsFilteringContract.parseResult(Activity.RESULT_OK, shadowOf(activity).resultIntent)!!
+    }
+
+    /**
      * Each root is laid out before its tree is read, so nodes added since the last frame are
      * included.
      */
